The three-tab pager binding hands out its buttons, radio group and pager, but says nothing about which button belongs to which page. Screens have to derive that by counting the radio group's children, which ties page positions to the layout's arrangement and leaves a cleared selection without a sensible answer. Let the binding translate between tabs and page positions, mark the tab for a page, and move the pager together with its tab, with or without smooth scrolling. A checked ID that is none of the three tabs must leave the pager alone. Existing callers must keep working unchanged.

The binding holds three radio buttons, a radio group and a pager, and its constructor stores each of them as a separate field. Beyond that, the only thing it offers an instance is getRoot. The names radioFirst, radioSecond and radioThird imply an order, but nothing in the class turns that order into page positions, so the relation between a button and its page is left to whoever uses the binding.

I know what that costs in practice. MyOnlineCourseListActivity checks a tab with radioGroup.getChildAt(position).getId(), and goes the other way with radioGroup.indexOfChild(radioGroup.findViewById(checkedId)), passing the result to pager.setCurrentItem. Both expressions treat the index of a child inside the group as the page position. That holds only while the group's children are exactly the three buttons, in page order, with nothing between them.

Suppose someone puts a thin divider view between the buttons. The children are then first button, divider, second button, divider, third button. For position 1, getChildAt returns the divider, which probably has no ID, so the check call clears the selection. For the third button the reverse expression gives 4, although its page is 2. With a mapping built from the named buttons, position 1 gives the ID of radioSecond and the ID of radioThird gives 2, whatever else sits in the group.

A cleared selection is the second awkward case. RadioGroup reports it with the ID -1. The caller's expression then finds no view, indexOfChild returns -1, and ViewPager treats a negative item as 0, so clearing the tabs would send the user to the first page. I want an ID that matches no tab to be a distinct answer: the lookup returns NO_POSITION, and the method that moves the pager for a checked ID returns false without touching it.

The mapping belongs in this class because it is the one that knows the three buttons by name. I keep them in a private array in page order, filled in the constructor from the same parameters as the public fields. An index into that array is the page position, so both directions read from one place. The obvious alternative is to wrap the getChildAt and indexOfChild expressions in methods here, but that would only move the dependence on child order into the binding. Looking at the views through the group again would also be pointless when the references are already at hand.

I see three distinct needs on top of the lookup. When the pager has already moved, for example after a swipe, only the tab should follow, so checkTab marks the button and makes no pager call. When a screen opens on a given page, both should move, so showPage does both and takes the smooth scrolling choice. When the user taps a tab, the group is already right, so showPageForTab moves just the pager.

The order inside showPage matters. If a listener on the group moves the pager itself, checking the button first would let that listener scroll with its own setting, and the later setCurrentItem for the same item would do nothing, so a request for no smooth scrolling would be lost. Moving the pager first makes the caller's choice win. A page listener may check the tab in the meantime, and then the final check call finds the button already checked and returns early. I leave listeners attached and do not try to suppress them, since the binding did not install them.

Bounds need a decision as well. Valid positions are 0, 1 and 2. Anything else, including NO_POSITION passed back in by mistake, fails on the array access with an ArrayIndexOutOfBoundsException. In showPage I read the tab's ID before moving the pager, so a bad position leaves both widgets as they were. The binding does not check how many pages the adapter has: showPage expects an adapter with three pages to be set already, because without one the pager ignores the request while the button would still be checked. I state that next to the method.

Existing users are unaffected, since the public fields keep their names and types, getRoot is the same, and the constructor is private, so its extra assignment concerns nobody outside. The class comment says the fields mirror those of a sibling binding. With a private array alongside them that is true only of the public ones, so the comment has to say so and mention the tab order. The screen can take up the new methods separately, and its present expressions go on giving what they give today.

A test should pin the mapping in both directions for all three tabs, ideally with an extra non-button child in the group so that child order cannot pass for page order. It should also pin that an ID of -1 yields NO_POSITION and leaves the pager on its current page, that showPage(2, false) ends with the third button checked and the pager on item 2, and that showPage(3, false) throws before the pager moves.

@@ -2,8 +2,10 @@
  * Wraps the radio_three_tab_pager layout: three RadioButtons, their RadioGroup and a ViewPager
  * under a LinearLayout root. The inflate methods inflate the layout and delegate to bind. bind
  * resolves the five children by ID in a fixed order and throws on the first that is absent. The
- * fields mirror those of RadioTabPagerBinding, but the buttons and pager come from different IDs:
- * radio_three_first, radio_three_second, radio_three_third and three_tab_pager.
+ * public fields mirror those of RadioTabPagerBinding, but the buttons and pager come from
+ * different IDs: radio_three_first, radio_three_second, radio_three_third and three_tab_pager.
+ * The binding also knows which button belongs to which page: first, second and third stand for
+ * pages 0, 1 and 2, wherever the buttons sit among the children of the RadioGroup.
  */
 package com.zenroto.tajicommunity.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +24,13 @@
 import com.zenroto.tajicommunity.R;
 
 public final class RadioThreeTabPagerBinding {
+    // Returned by getTabPosition when an ID belongs to none of the three buttons.
+    public static final int NO_POSITION = -1;
+
+    // The three buttons in page order, so that an index here is a pager position.
+    @NonNull
+    private final RadioButton[] tabs;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -53,11 +63,54 @@
         this.radioThird = radioThird;
         this.radioGroup = radioGroup;
         this.pager = pager;
+        this.tabs = new RadioButton[]{radioFirst, radioSecond, radioThird};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    // Gives the page position of a button ID, or NO_POSITION if it is not one of the three tabs.
+    // The latter includes the -1 that a RadioGroup reports when its selection is cleared.
+    public int getTabPosition(@IdRes final int checkedId) {
+        for (int position = 0; position < this.tabs.length; position++) {
+            if (this.tabs[position].getId() == checkedId) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    // Checks the button of a page without moving the pager, for example after a swipe. Positions
+    // other than 0, 1 and 2 throw an ArrayIndexOutOfBoundsException.
+    public void checkTab(final int position) {
+        this.radioGroup.check(this.tabs[position].getId());
+    }
+
+    // Moves the pager to a page and checks its button. The pager needs its three-page adapter
+    // first. The ID is read before anything moves, so a bad position changes neither widget.
+    public void showPage(final int position, final boolean smoothScroll) {
+        final int tabId = this.tabs[position].getId();
+
+        // The pager goes first, so that a listener on the group cannot override smoothScroll.
+        this.pager.setCurrentItem(position, smoothScroll);
+        this.radioGroup.check(tabId);
+    }
+
+    // Moves the pager to the page of a checked button. Returns false, and leaves the pager where
+    // it is, if the ID is not one of the three tabs.
+    public boolean showPageForTab(@IdRes final int checkedId, final boolean smoothScroll) {
+        final int position = this.getTabPosition(checkedId);
+
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        this.pager.setCurrentItem(position, smoothScroll);
+
+        return true;
     }
 
     @NonNull
